The landscape chat room container always takes its title from the room itself, and only when the room is a game-detail RoomBean. For any other kind of room the title bar stays empty, and callers that already know a better label have no way to pass it in. A caller should be able to supply a title when creating the container. That title should be shown in place of the room name. When no title is given, behaviour must stay exactly as it is now, so existing callers are unaffected.

Today the container is built only through newInstance(ConnectInfo). That method puts the ConnectInfo into the arguments bundle under "data" and nothing else. In onActivityCreated the fragment embeds a ChatRoomFragment and wires the click listener. It then sets a title only if getChatData().getRoom() is an instance of GameDetailCharRoomBean.RoomBean, in which case it uses getRoom_name(). The inline comment says so plainly: other room types leave the title unset. Nothing a caller passes can change that outcome, because the title comes only from the room object.

That is the gap. Creating the container is the caller's job, and the caller often has context the room object lacks, such as a group or friend name. For a non-RoomBean room, the header is simply blank today. The smallest useful addition is an optional title carried in the same arguments bundle as the ConnectInfo. The bundle is the only state that survives the fragment being recreated, so it is the right place for it.

I keep the existing newInstance(ConnectInfo) signature and make it delegate to a new two-argument factory with a null title. Both creation paths in the program probably call the one-argument form, and they must keep compiling and behave the same. The new factory stores the title with putString under "title" beside "data". Putting a null string into a Bundle is allowed and reads back as null, so the one-argument path leaves the stored arguments effectively unchanged. I leave the "data" literal alone because the getChatData javadoc refers to it by that name. A small private getTitleOverride reads the string back, mirroring getChatData.

There are two options for precedence. The supplied title could act as a fallback used only for non-RoomBean rooms, or it could win outright. I choose the second. A caller who bothers to pass a label wants it shown. A fallback-only rule would silently ignore the argument whenever the room is a RoomBean, which is surprising. With the override first, RoomBean rooms get their room name only when no title is given. That is exactly today's behaviour for every existing call.

I treat an empty string the same as null. Showing an empty title instead of the room name would just reproduce the blank header the feature is meant to avoid. The check is a plain null test plus isEmpty(), so no new import is needed. A whitespace-only title is passed through as given; trimming would be guessing at the caller's intent.

In onActivityCreated the existing if on RoomBean becomes the else branch of a new check on the override. Each branch calls setTitle and then executePendingBindings, as the current code does. The child-fragment transaction and the click listener setup stay untouched before it. The inline comment there becomes false once an explicit title can be set, so I rewrite it to state the precedence. The class header comment also says the container shows the room name as its title, and I amend it to mention the optional title and the fallback.

Two examples. Take a ConnectInfo whose room is a RoomBean named "Lobby". Today newInstance(info) shows "Lobby", and under the new lines it still shows "Lobby", since the stored title is null. newInstance(info, "Raid Team") shows "Raid Team". Now take a room of some other type. Today it shows no title. Under the new lines, newInstance(info) still shows none, while newInstance(info, "Raid Team") shows "Raid Team" and newInstance(info, "") shows none.

A test should pin down four cases with a RoomBean room and with another room type: null title, empty title, non-empty title, and the title surviving recreation from arguments. For each it should assert the bound title. It should also check that newInstance(info) produces a bundle whose "data" entry is the same ConnectInfo, so ChatRoomFragment keeps receiving the same level and room.

@@ -1,6 +1,7 @@
 /*
- * A landscape wrapper around a chat room, created with a ConnectInfo in its arguments. It embeds a
- * ChatRoomFragment built from that info and shows the room name as its title. Its click handler
+ * A landscape wrapper around a chat room, created with a ConnectInfo and an optional title in its
+ * arguments. It embeds a ChatRoomFragment built from that info and shows the given title, or the
+ * room name when no title is given. Its click handler
  * asks the FragmentHost supplied through setFragmentHost to show this container.
  */
 package cn.tellanor.client.mobile.chat.conversation;
@@ -21,9 +22,18 @@
     public static final String TAG = "LandscapeChatRoomContai";
 
     public static LandscapeChatRoomContainerFragment newInstance(ConnectInfo info) {
+        return newInstance(info, null);
+    }
+
+    /**
+     * Like newInstance(ConnectInfo), but shows the given title in place of the room name. A null
+     * or empty title falls back to the room name.
+     */
+    public static LandscapeChatRoomContainerFragment newInstance(ConnectInfo info, @Nullable String title) {
         LandscapeChatRoomContainerFragment fragment = new LandscapeChatRoomContainerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", info);
+        bundle.putString("title", title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -36,6 +46,14 @@
         return  (ConnectInfo) getArguments().getSerializable("data");
     }
 
+    /**
+     * Returns the title passed to newInstance, or null when none was given.
+     */
+    @Nullable
+    private String getTitleOverride() {
+        return getArguments().getString("title");
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -44,8 +62,13 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitNow();
         getBind().setClickListener(new ChatRoomClickListener(this));
         getBind().executePendingBindings();
-        // The title is set only for RoomBean rooms; other room types leave it unset.
-        if (getChatData().getRoom() instanceof GameDetailCharRoomBean.RoomBean) {
+        // An explicit title from newInstance wins; otherwise the title is the room name for
+        // RoomBean rooms, and other room types leave it unset.
+        String title = getTitleOverride();
+        if (title != null && !title.isEmpty()) {
+            getBind().setTitle(title);
+            getBind().executePendingBindings();
+        } else if (getChatData().getRoom() instanceof GameDetailCharRoomBean.RoomBean) {
             GameDetailCharRoomBean.RoomBean bean = (GameDetailCharRoomBean.RoomBean) getChatData().getRoom();
             getBind().setTitle(bean.getRoom_name());
             getBind().executePendingBindings();
